In the mapper for TriDACOrariFermateBus and TriDTOOrariFermateBus, the fields that go from DTO to DAC are spelled out twice: once in toDAC and once in copyFieldsFromDtoToDac. The element loops are also repeated for every array and list combination. A change to how Ora, Minuto, the validity dates or FermataBus are carried can reach one path and miss the other without anyone noticing. Each rule should be stated once. Every public method must keep its signature, results, null handling, element order and its own loadUserLogCache call, so that callers notice no difference.

The part of this mapper that worries me most is the way back from DTO to DAC. toDAC builds a new TriDACOrariFermateBus and sets messages, key, CRUD, the audit fields, DataFin, DataIni, Minuto, Ora and FermataBus, then finishes with resolveCountUpd. copyFieldsFromDtoToDac writes the same fields in the same order into a dac it is given, and finishes with the same call. Today the two lists agree statement for statement, but only because someone has kept them that way.

That agreement is fragile. If a new column is added to the timetable row, or FermataBus has to be resolved differently, the compiler is satisfied when only one list is changed. Inserting through toDAC would then store the value while updating through copyFieldsFromDtoToDac would quietly leave the old one, or the other way round. Nothing in the code ties the two together, and such a slip would look like a data problem rather than a mapper problem.

The batch methods have a milder form of the same trouble. Towards the DTO there are four bodies, each with its own loop: two fill an array through an index, two append to a list. What really differs between them is the container they create and the arguments they hand to loadUserLogCache. On the DAC side the array-input methods carry their own loops too, although they do nothing there beyond turning elements one by one.

For the field list I want a single private method, writeFields, that takes a dto and a dac and performs all the setters plus the closing resolveCountUpd. toDAC keeps its null guard, creates the new object and passes it in. copyFieldsFromDtoToDac passes the dac it received and returns it. The order of the setters stays as it is, with CountUpd copied before resolveCountUpd runs, because that last call must have the final word on the counter.

The obvious shorter route is to let toDAC call copyFieldsFromDtoToDac with a fresh object. It would work, but it makes one public operation depend on another that can be overridden, so a subclass that adjusts how existing records are updated would also change how new ones are built. A private method keeps the two entry points independent and still leaves one list. It also gives the comments on user ids, the linked stop and the counter one home.

The DTO batches need more care. It is tempting to have the array forms convert to a list and call the list form, but then loadUserLogCache would receive a different target and a different source from the ones it gets now. It is called with four container combinations, and I should not assume they all behave the same. So each public method keeps creating its own container and making its own cache call, and only the loop after it is shared.

That leads to two small private helpers: fillDTOs writes into an array from index 0, and addDTOs appends to a list. Both take the source as a List and return the target they were given, so the callers can end in a single return. Where the source is an array I wrap it with Arrays.asList, which is a fixed-size view over the same array, accepts null elements and iterates in index order. It copies nothing, and the only new import is java.util.Arrays.

Timing matters slightly here. The view is created after loadUserLogCache has run, and it reads through to the array, so whatever that call might do to the source elements is seen by the loop exactly as it is today. The cache call is still made once per batch and still before the first element is mapped.

On the DAC side there is no cache call in the array-input methods, so they can simply delegate. toDAC for an array hands its wrapped input to toDACArray, and toDACList hands its wrapped input to the list form of toDAC. Those two list-input methods probably size their result from the list and map each element in order, which is what I have to check before relying on them. The null check for the outer array has to stay in front, since Arrays.asList does not accept a null array.

Take a DTO with Ora 7, Minuto 30 and a FermataBus value. Under the present lines toDAC copies 7 and 30 through its own setters and resolves the stop to a TriDACFermateBus, while copyFieldsFromDtoToDac does so through a second set. Under the new lines both reach the same setters in writeFields, so the resulting DAC carries 7, 30 and the resolved stop either way. The difference shows only later, when a change to one of those statements reaches both paths at once.

For a batch, take an array holding a, null and b. Now toDTO allocates three slots, calls loadUserLogCache with them and the source, and then sets slot 0 from a, slot 1 from the null element and slot 2 from b. Afterwards the allocation and the cache call are the same, and fillDTOs assigns the same three slots from the view, passing the null to the single toDTO just as before. An empty array still yields an array of length 0, because the helper's loop never runs.

The null rules are the place where a slip would be easiest. writeFields deliberately has no guard, and its comment says so. toDAC stops before it for a null dto, and copyFieldsFromDtoToDac must do the same so that the given dac is left alone. A non-null dto with a null dac still ends in a NullPointerException at the setMessages call, now one frame deeper. When the DTO's FermataBus is null it still goes through cdtMapper.resolve, and the result still replaces whatever stop the dac held.

A test should tie the two DTO-to-DAC paths together: map one fully filled DTO with toDAC, copy the same DTO onto a dac that already holds other values, and compare DataIni, DataFin, Ora, Minuto, FermataBus, the audit fields and the counter. A second copy with a null FermataBus is worth having, because the replacement of an existing stop is easy to lose. Copying should also return the very instance that was passed in.

For the batches, each public form should be run with null, with an empty input and with a sequence that has a null in the middle, checking size, order and the kind of container returned. If CdtMapper can be observed, I would also check that each DTO batch makes exactly one cache call with its own target and source. No signature changes and nothing new is public, so existing code that uses the mapper needs no adjustment.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.tributi.TriDACOrariFermateBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -88,65 +89,75 @@
 		// One call per batch, with the empty target and the whole source, made before the first
 		// element is mapped.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	/**
+	 * Same rules as the array form. The ArrayList is presized and appended in source order.
+	 */
+	@Override
+	public List<TriDTOOrariFermateBus> toDTO(List<TriDACOrariFermateBus> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTOOrariFermateBus> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addDTOs(list, dacs);
+	}
+
+	/**
+	 * Array in, list out. loadUserLogCache is given the new list and the source array.
+	 */
+	@Override
+	public List<TriDTOOrariFermateBus> toDTOList(TriDACOrariFermateBus[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTOOrariFermateBus> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addDTOs(list, Arrays.asList(dacs));
+	}
+
+	/**
+	 * List in, array out. The length is fixed from dacs.size() before iteration.
+	 */
+	@Override
+	public TriDTOOrariFermateBus[] toDTOArray(List<TriDACOrariFermateBus> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		TriDTOOrariFermateBus[] tmp = new TriDTOOrariFermateBus[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, dacs);
+	}
+
+	/**
+	 * Writes one toDTO per element into target, from index 0 in source order, and returns target.
+	 * The caller sizes target and calls loadUserLogCache with its own containers beforehand.
+	 */
+	private TriDTOOrariFermateBus[] fillDTOs(TriDTOOrariFermateBus[] target, List<TriDACOrariFermateBus> dacs) throws WebException
+	{
 		int i = 0;
 		for (TriDACOrariFermateBus item : dacs) {
-			tmp[i] = toDTO(item);
+			target[i] = toDTO(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	/**
-	 * Same rules as the array form. The ArrayList is presized and appended in source order.
-	 */
-	@Override
-	public List<TriDTOOrariFermateBus> toDTO(List<TriDACOrariFermateBus> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<TriDTOOrariFermateBus> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
+		return target;
+	}
+
+	/**
+	 * List counterpart of fillDTOs: appends one toDTO per element to target and returns target.
+	 * The call to loadUserLogCache is again left to the caller.
+	 */
+	private List<TriDTOOrariFermateBus> addDTOs(List<TriDTOOrariFermateBus> target, List<TriDACOrariFermateBus> dacs) throws WebException
+	{
 		for (TriDACOrariFermateBus item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * Array in, list out. loadUserLogCache is given the new list and the source array.
-	 */
-	@Override
-	public List<TriDTOOrariFermateBus> toDTOList(TriDACOrariFermateBus[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<TriDTOOrariFermateBus> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACOrariFermateBus item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List in, array out. The length is fixed from dacs.size() before iteration.
-	 */
-	@Override
-	public TriDTOOrariFermateBus[] toDTOArray(List<TriDACOrariFermateBus> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		TriDTOOrariFermateBus[] tmp = new TriDTOOrariFermateBus[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACOrariFermateBus item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -160,111 +171,22 @@
 			return null;
 		}
 		TriDACOrariFermateBus d = new TriDACOrariFermateBus();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// cdtMapper.resolve turns each DTO user-log value back into a Long id.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDataFin(dto.getDataFin());
-		d.setDataIni(dto.getDataIni());
-		d.setMinuto(dto.getMinuto());
-		d.setOra(dto.getOra());
-		// The DTO's FermataBus value is resolved by cdtMapper into a TriDACFermateBus, the
-		// counterpart of toCdtDTOPkLite in toDTO.
-		d.setFermataBus(cdtMapper.resolve(dto.getFermataBus(), TriDACFermateBus.class));
-		// Last step, after CountUpd is copied, so nothing above can overwrite what it sets.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFields(dto, d);
 		return d;
 	}
 
 	/**
-	 * One toDAC per element. Nulls stay null, and length and order are unchanged.
-	 */
-	@Override
-	public TriDACOrariFermateBus[] toDAC(TriDTOOrariFermateBus[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		TriDACOrariFermateBus[] tmp = new TriDACOrariFermateBus[dtos.length];
-		int i = 0;
-		for (TriDTOOrariFermateBus item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Presized list, filled by add in iteration order.
-	 */
-	@Override
-	public List<TriDACOrariFermateBus> toDAC(List<TriDTOOrariFermateBus> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<TriDACOrariFermateBus> list = new ArrayList<>(dtos.size());
-		for (TriDTOOrariFermateBus item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * Array in, list out, with the same element rules.
-	 */
-	@Override
-	public List<TriDACOrariFermateBus> toDACList(TriDTOOrariFermateBus[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<TriDACOrariFermateBus> list = new ArrayList<>(dtos.length);
-		for (TriDTOOrariFermateBus item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List in, array out, sized from dtos.size() before the loop.
-	 */
-	@Override
-	public TriDACOrariFermateBus[] toDACArray(List<TriDTOOrariFermateBus> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		TriDACOrariFermateBus[] tmp = new TriDACOrariFermateBus[dtos.size()];
-		int i = 0;
-		for (TriDTOOrariFermateBus item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Same field set as toDAC, written into the given dac, which is also the return value.
-	 */
-	@Override
-	public TriDACOrariFermateBus copyFieldsFromDtoToDac(TriDTOOrariFermateBus dto, TriDACOrariFermateBus dac) throws WebException
-	{
-		// A null dto returns null and leaves dac as it was. A non-null dto with a null dac throws
-		// NullPointerException at the first setter.
-		if (dto == null) {
-			return null;
-		}
+	 * The only list of DTO-to-DAC fields: toDAC uses it for a new dac, copyFieldsFromDtoToDac for
+	 * an existing one. Neither argument is checked for null here; that is left to the callers.
+	 */
+	private void writeFields(TriDTOOrariFermateBus dto, TriDACOrariFermateBus dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// cdtMapper.resolve turns each DTO user-log value back into a Long id.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -272,10 +194,84 @@
 		dac.setDataIni(dto.getDataIni());
 		dac.setMinuto(dto.getMinuto());
 		dac.setOra(dto.getOra());
-		// FermataBus is replaced by the resolved TriDACFermateBus even when the dac already held
-		// one, so a null in the DTO is passed through cdtMapper.resolve like any other value.
+		// The DTO's FermataBus value is resolved by cdtMapper into a TriDACFermateBus, the
+		// counterpart of toCdtDTOPkLite in toDTO. It replaces any stop the dac already held, and
+		// a null in the DTO is passed through cdtMapper.resolve like any other value.
 		dac.setFermataBus(cdtMapper.resolve(dto.getFermataBus(), TriDACFermateBus.class));
+		// Last step, after CountUpd is copied, so nothing above can overwrite what it sets.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/**
+	 * One toDAC per element. Nulls stay null, and length and order are unchanged.
+	 */
+	@Override
+	public TriDACOrariFermateBus[] toDAC(TriDTOOrariFermateBus[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACArray(Arrays.asList(dtos));
+	}
+
+	/**
+	 * Presized list, filled by add in iteration order.
+	 */
+	@Override
+	public List<TriDACOrariFermateBus> toDAC(List<TriDTOOrariFermateBus> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<TriDACOrariFermateBus> list = new ArrayList<>(dtos.size());
+		for (TriDTOOrariFermateBus item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Array in, list out, with the same element rules.
+	 */
+	@Override
+	public List<TriDACOrariFermateBus> toDACList(TriDTOOrariFermateBus[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	/**
+	 * List in, array out, sized from dtos.size() before the loop.
+	 */
+	@Override
+	public TriDACOrariFermateBus[] toDACArray(List<TriDTOOrariFermateBus> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		TriDACOrariFermateBus[] tmp = new TriDACOrariFermateBus[dtos.size()];
+		int i = 0;
+		for (TriDTOOrariFermateBus item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Same field set as toDAC, written into the given dac, which is also the return value.
+	 */
+	@Override
+	public TriDACOrariFermateBus copyFieldsFromDtoToDac(TriDTOOrariFermateBus dto, TriDACOrariFermateBus dac) throws WebException
+	{
+		// A null dto returns null and leaves dac as it was. A non-null dto with a null dac throws
+		// NullPointerException at the first setter.
+		if (dto == null) {
+			return null;
+		}
+		writeFields(dto, dac);
 		return dac;
 	}
 
